Choosing a survey point role always overwrites the label field with the role's code prefix, so a description the surveyor has already typed is lost. With fast code collect on it is worse: the point is handed over at once with the bare prefix as its label. Let a typed label survive the choice of a role and travel with the collected point. An empty label, or one still holding the previous role's prefix, should follow the new role as today. After a fast collect the form should show the role's prefix again, so the next point does not inherit the description. Suggested codes stay as they are.

In the role branch of invoke, the role state takes the chosen role, the code state takes the suggested code, and the label state takes sourceRole.getCodePrefix() without anyone looking at what the label held before. That is fine for an untouched form, but it destroys text the user entered. When fastCodeCollect is set, the second argument to the emitter is again the bare prefix, read from the role and not from the form, so a typed label never reaches the collected point by this route.

The heart of it is telling an automatic label from a typed one. I need no extra state for that: an automatic label is the code prefix of the role that was selected when it was written, and roleState still holds that role until this handler replaces it. So the label has to be settled before roleState.setValue(sourceRole) runs. If I read the role afterwards, I would compare against the new prefix, and a leftover "P" would look like something the user typed.

I put the decision in a small private static helper, labelForRole, which receives the current label, the role being left and the new role. It answers with the new prefix when the label is blank or matches the old role's prefix, and with the label as it stands otherwise. The tempting shortcut is to fill the label only when it is empty, but then switching from a role with prefix "P" to one with prefix "B" would leave "P" in the field, which is a step back from today. A constructor flag to turn the behaviour on is another route, yet I see no reason to want typed text discarded, and every place that builds the role handler would have to learn about it.

Take prefix "B", four existing points, a previous role with prefix "P" and the label "North fence". Today the form ends up with code "B5" and label "B", and a fast collect emits "B5" with "B". With the new lines and fast collect off, the form shows "B5" and "North fence". With it on, the emitter gets "B5" and "North fence". If the label is "P" instead, both the present and the new lines give "B" in the form and in the emitted point.

Fast collect needs one more decision. If the typed label stayed in the form after the point went out, the next tap on a role would attach it to another point as well, because it would still count as typed. A description belongs to one point, so in that mode I set the label state to codePrefix and hand the kept text only to the emitter. The form is therefore in the same state as now when the emitter runs, whatever the callback does with it.

I leave the code alone on purpose. It is built from the number of points, and in fast collect every point needs a fresh one, so keeping an old value there would invite duplicates. The comparison trims surrounding spaces, so a label of only spaces counts as empty, but a kept label is passed on exactly as typed. Someone who types precisely the old role's prefix will see it replaced, which seems harmless. Clearing the field brings the automatic label back.

The state getters return plain objects, so the helper checks types with instanceof before casting. If no role has been set yet, a non-blank label counts as typed. If some other part of the screen resets the role without resetting the label, an old prefix could be mistaken for typed text; that still has to be checked there. The constructors keep their signatures, and the CORS settings screen, which passes a save callback and its field states, lands in the other branch and notices nothing.

Tests should pin down the typed label in both modes, including that the label state returns to the prefix once a fast collect has gone out. They should also cover an empty label, a label of spaces, and the switch from "P" to "B" with an automatic label, since that last case fails if the role is ever stored before the label is settled. The comments on the label and on the emitter's argument order have to change too, because the second argument is no longer always the prefix.

@@ -2,7 +2,8 @@
  * Serves two click handlers chosen by kind: kind 0 assembles a CorsConfig from ten field states
  * and passes it to a one-argument callback, while kind 1 applies a chosen survey point role to the
  * form states and, when fastCodeCollect is set, emits the prepared point through a seven-argument
- * callback. Both branches return Unit.INSTANCE.
+ * callback. A label typed by the user is kept instead of being replaced by the role prefix. Both
+ * branches return Unit.INSTANCE.
  */
 package app.drill.ui;
 
@@ -70,6 +71,28 @@
         this.integerState = integerState;
     }
 
+    /**
+     * Picks the label that goes with a newly chosen role. A blank label, or one that still holds
+     * the code prefix of the role being left, was not typed by the user and follows the new role;
+     * any other text is returned exactly as typed.
+     */
+    private static String labelForRole(Object currentLabel, Object previousRole, SurveyPointRole newRole) {
+        String newPrefix = newRole.getCodePrefix();
+        if (!(currentLabel instanceof String)) {
+            return newPrefix;
+        }
+        String label = (String) currentLabel;
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return newPrefix;
+        }
+        if (previousRole instanceof SurveyPointRole
+                && trimmed.equals(((SurveyPointRole) previousRole).getCodePrefix())) {
+            return newPrefix;
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -84,31 +107,33 @@
             default: {
                 N.d0_2 roleState = this.roleState;
                 SurveyPointRole sourceRole = (SurveyPointRole) this.sourceOrCallback;
+                // The label is settled before the role state changes, because the role being left
+                // tells an automatic label from a typed one.
+                String label = labelForRole(this.labelState.getValue(), roleState.getValue(), sourceRole);
                 roleState.setValue(sourceRole);
                 String codePrefix = sourceRole.getCodePrefix();
                 HomeUiState pointsState = (HomeUiState) this.pointsState;
                 // The suggested code is the role prefix followed by one more than the current
-                // point count, e.g. prefix "P" with 4 points gives "P5"; the label then gets the
-                // bare prefix.
+                // point count, e.g. prefix "P" with 4 points gives "P5".
                 String codePrefix2 = codePrefix + (pointsState.surveyPoints.size() + 1);
                 this.codeState.setValue(codePrefix2);
-                String labelPrefix = sourceRole.getCodePrefix();
-                this.labelState.setValue(labelPrefix);
+                // With fastCodeCollect a typed label belongs to the point emitted below, so the
+                // form goes back to the bare prefix and the next point does not inherit it.
+                this.labelState.setValue(pointsState.fastCodeCollect ? codePrefix : label);
                 // Without fastCodeCollect the branch stops after filling the role, code and label
                 // states and emits nothing.
                 if (pointsState.fastCodeCollect) {
-                    String rolePrefix = sourceRole.getCodePrefix();
                     Integer value5 = this.integerState.g();
                     String value4 = (String) this.valueState.getValue();
                     N.d0_2 flag = this.flagState;
                     // The first depth is included only when SurveyScreenKt.readBoolean(flag) is
                     // true and the second only when the flag's value is true, each null otherwise;
-                    // the emitter receives code, prefix, role, integer, text value, first depth,
+                    // the emitter receives code, label, role, integer, text value, first depth,
                     // second depth in that order.
                     Double value3 = SurveyScreenKt.readBoolean(flag) ? Double.valueOf(((N.h0_2) this.depthAState).g()) : null;
                     Double depthB = ((Boolean) flag.getValue()).booleanValue() ? Double.valueOf(((N.h0_2) this.depthBState).g())
                             : null;
-                    ((Function7) this.emitter).invoke(codePrefix2, rolePrefix, sourceRole, value5, value4, value3, depthB);
+                    ((Function7) this.emitter).invoke(codePrefix2, label, sourceRole, value5, value4, value3, depthB);
                 }
                 return Unit.INSTANCE;
             }
